The TOEIC and TOEFL buttons on the set-picking screen are tinted normal or gray from the stored unlock flags only when the screen is first created. If a user finishes a quiz that unlocks the next set and comes back to this screen, the button still looks locked even though tapping it now opens the quiz. The screen should show the current unlock state whenever it comes back into view, so a newly unlocked set looks available at once. The first display must look the same as it does now.

Today onCreate reads two preferences through PrefsHelper.getBoolean. "QUICK_TEST" decides the TOEIC tint and "UNLOCK_TOEIC" decides the TOEFL tint. Each flag picks R.drawable.selector or R.drawable.selector_gray, and each setBackground call sits behind an SDK_INT >= 16 check. The comment above that block already admits the gap: the state is read only in onCreate, so it is not refreshed while the screen stays open.

The click handling does not share the problem. onClick reads the same preference at the moment of the tap, so a set unlocked while this activity sat in the back stack opens correctly. Only the look is stale. A user who has just unlocked TOEIC and pressed back still sees a gray button, and the gray tint tells them it is locked.

The fix is to run the tinting again whenever the activity returns to the foreground. onResume is the right hook. The framework calls it after onCreate on first launch and again every time the activity comes back from behind another screen, which is when the flags are probably written by the quiz screen. So I move the tinting out of onCreate into a private method and call it from a new onResume override. I do not keep a call in onCreate, because onResume always follows onCreate. The first paint is unchanged, and the prefs are not read twice on launch.

The existing block also repeats the API-level check four times across two near-identical if/else pairs. While moving it, I factor out a small helper. It takes a Button and the unlock boolean and applies selector or selector_gray inside a single SDK_INT >= 16 check. The calling method then reduces to two lines, one per button, each passing the same preference key and false default as today. The version comment moves into the helper. The "read only in onCreate" comment is removed with the block, since it would no longer be true.

I considered refreshing the tint from onActivityResult, or from a preference-change listener registered on the shared preferences. onActivityResult does not fit because the buttons use startActivity, not startActivityForResult. A listener would need registering and unregistering and would reach past PrefsHelper, which this file uses as its only doorway to preferences. Re-reading two booleans in onResume is cheap, needs no new state, and stays in the file's style.

Take a fresh install where "QUICK_TEST" is unset. On create and on first resume, getBoolean returns false, so toeicButton gets selector_gray, the same as today. Now suppose the user runs the quick test, which probably stores "QUICK_TEST" as true, and navigates back. Today the TOEIC button stays gray until the activity is destroyed and recreated. With the new code, onResume re-reads the flag as true and applies selector. TOEFL behaves the same way with "UNLOCK_TOEIC". On devices below API 16 nothing changes in either case, because the helper skips setBackground just as the old block did.

Edge cases: onResume calls super.onResume() first, as the framework requires. The buttons are looked up in onCreate, so they are non-null by the time onResume runs. On API 16 and above, the helper always sets one of the two drawables, so a button that was unlocked and somehow becomes locked again also turns gray. The old code did that only at creation. Click wiring, ad loading and the gating in onClick are untouched.

A Robolectric test, much like the existing one that builds this activity with setup(), should pin two things down. With "QUICK_TEST" false, the TOEIC button should carry the gray background after setup. After the preference is set to true and the controller is paused and resumed, the background should be the normal selector, without the activity being recreated. A matching check for TOEFL with "UNLOCK_TOEIC" completes the coverage.

@@ -93,6 +93,26 @@
                 StartAppAd.disableSplash();
                 startAppAd.loadAd();
             }
+        }
+    }
+
+    /**
+     * Tints the TOEIC and TOEFL buttons from the stored unlock flags: the normal selector when a
+     * button is unlocked and the gray one while it is locked. It runs from onResume, so the tint
+     * follows flags stored while another screen was on top of this one.
+     */
+    private void updateLockedButtons()
+    {
+        setUnlockedStyle(toeicButton, PrefsHelper.getBoolean(ChoosePacktActivity.this, "QUICK_TEST", false));
+        setUnlockedStyle(toeflButton, PrefsHelper.getBoolean(ChoosePacktActivity.this, "UNLOCK_TOEIC", false));
+    }
+
+    private void setUnlockedStyle(Button button, boolean unlocked)
+    {
+        // setBackground exists only from API 16, so older devices keep the layout's default
+        // background.
+        if (android.os.Build.VERSION.SDK_INT >= 16) {
+            button.setBackground(getResources().getDrawable(unlocked ? R.drawable.selector : R.drawable.selector_gray));
         }
     }
 
@@ -193,29 +213,7 @@
         levelCButton = (Button) findViewById(R.id.levelC);
         backToMenuButton = (Button) findViewById(R.id.backToMenu);
 
-        // Unlocked buttons get the normal selector and locked ones the gray one. The state is read
-        // only in onCreate, so it is not refreshed while this screen stays open.
-        if (PrefsHelper.getBoolean(ChoosePacktActivity.this, "QUICK_TEST", false)) {
-            // setBackground exists only from API 16, so older devices keep the layout's default
-            // background.
-            if (android.os.Build.VERSION.SDK_INT >= 16) {
-                toeicButton.setBackground(getResources().getDrawable(R.drawable.selector));
-            }
-        } else {
-            if (android.os.Build.VERSION.SDK_INT >= 16) {
-                toeicButton.setBackground(getResources().getDrawable(R.drawable.selector_gray));
-            }
-        }
-
-        if (PrefsHelper.getBoolean(ChoosePacktActivity.this, "UNLOCK_TOEIC", false)) {
-            if (android.os.Build.VERSION.SDK_INT >= 16) {
-                toeflButton.setBackground(getResources().getDrawable(R.drawable.selector));
-            }
-        } else {
-            if (android.os.Build.VERSION.SDK_INT >= 16) {
-                toeflButton.setBackground(getResources().getDrawable(R.drawable.selector_gray));
-            }
-        }
+        // The TOEIC and TOEFL tints are applied in onResume, which always follows onCreate.
         quickTestButton.setOnClickListener(this);
         toeicButton.setOnClickListener(this);
         toeflButton.setOnClickListener(this);
@@ -225,4 +223,12 @@
         backToMenuButton.setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Unlock flags may have been stored while another screen was on top, so the tint is
+        // read again every time this screen comes back into view.
+        updateLockedButtons();
+    }
+
 }
